A screen that hosts the customer list can ask it whether the last query found nothing, but it has no way to learn when an answer has arrived. Until then the flag reads the same as it does for a list with rows, so a host may act on a search that is still running. Let a host be told each time a load ends: how many rows the current query has loaded, whether the end was reached, or that the load failed and on which page. Hosts that do not ask for this must see no change.

The only thing the fragment tells the outside about its results is hasNoData, which returns noMoreData. That field starts as false and turns true when page 1 comes back empty. So false covers at least three situations: nothing has arrived yet, rows have arrived, or the load has failed. A caller that reads the flag cannot tell these apart, and nothing signals the moment at which reading it becomes meaningful.

This matters in practice because CustomerCountActivity starts queries through search and also branches on !customerFragment.hasNoData(). If that check runs while a search is still under way, it probably passes simply because no answer has come in. The fragment knows exactly when a load ends, since every outcome goes through updateList or onLoadError; it just keeps that knowledge to itself.

I want a small listener that the host can set, with one method for a load that succeeded and one for a load that failed. One alternative is a second getter, something like an is-loading flag next to hasNoData. That would remove some of the ambiguity, but the host would still have to guess when to look, so it would end up polling. A callback answers both the what and the when, and hasNoData can stay as it is for existing callers.

The success report carries a row count and an end flag. The obvious source for the count is allItems.size(), but that is wrong in one case. allItems is cleared only in the branch where the page has rows, so an empty page 1 leaves the rows of the previous query in the list object behind the empty state. I therefore keep a separate rowCount, which goes to 0 when page 1 is empty and takes allItems.size() whenever rows are added. Clearing allItems on an empty first page would also give a correct count, but it would change what sits under the empty view, and nobody asks for that here.

Take a query that yields 20 rows, then 5, then none. At present updateList fills the list and finally calls setNoMore(true), and the host hears nothing at any point. With the listener set, the host gets 20 with false, then 25 with false, then 25 with true. The last call leaves rowCount alone, because an empty later page changes nothing about what is loaded.

Now let a new search follow and find nothing. noMoreData becomes true and the empty state appears, while allItems still holds 25 entries. A count read from allItems would tell the host 25; rowCount tells it 0, with the end flag true. This is the case that most needs a test, because the naive version looks right until a search with rows is followed by one without.

The end flag means precisely that the page which just arrived was null or empty, the same condition that updateList branches on. I considered treating a page shorter than pageSize as the end too, which would spare one request. But the list itself does not do that, and the server may well return short pages for reasons of its own. Having the host and the list disagree about the end would be worse than one extra load.

For failures I pass the page number and not the message. The message is already shown as a toast when it is not empty, so handing it on would invite hosts to show it twice. The page is more useful: 1 means a search or refresh failed, and any higher number means that loading more failed. A failure does not touch allItems in the error path, so after a failed search the earlier rows probably remain on screen, and the interface comment should warn about that. An empty error text still has to produce the failure call, so the call sits outside the toast condition.

Order matters. In both methods the host is called last, after the list view animation has ended and, in updateList, after the adapter has been created or notified. A host may reasonably react by calling search again, and that resets the query state; if the call came earlier, the remaining lines would run against the state of the new query. As the last statement it is safe, and a host that reads hasNoData inside the callback after an empty page 1 already sees true.

Loads run in the background, so a result can probably still arrive after the view is gone. The present methods tolerate whatever happens then, and I leave that alone, but I do not want to wake a host that may be closing and might try to open a dialog. The call is therefore skipped when getView() is null as well as when no listener is set. I also do not drop the listener when the view goes away, since a view that is created again should go on reporting without the host having to register anew.

Two limits are worth stating. A listener set after a result has arrived is not told about that result, so a host should register before it starts its first query; the setter's comment says so. And noMoreData is not set back to false in updateList when rows arrive, so whether a pull-to-refresh after an empty result clears it depends on code elsewhere and still has to be checked. The row count does not share that doubt, because it is taken afresh each time rows are added.

Tests should pin down the three-page sequence above, the empty search after a full one, and an error on page 1 and on page 2, including one with an empty message. They should also check that nothing is called without a view, that setting null stops the reports, and that calling search from inside the callback leaves page at 1. With no listener set, the only difference is the bookkeeping of rowCount, so existing hosts keep the behaviour they have now.

@@ -4,7 +4,8 @@
  * updateList then replaces allItems on page 1 and appends pageItems on later pages. The page,
  * sort, keyword and search-type fields hold the current query, and search resets them before
  * loading again. firstLoad tracks whether the initial loading view is still up, and noMoreData
- * tracks whether page 1 came back empty.
+ * tracks whether page 1 came back empty. A host that sets an OnLoadResultListener is told how each
+ * load ended, after the list itself has been brought up to date.
  */
 package com.zenvirix.jiaotadian.fragment.usercenter;
 
@@ -68,6 +69,38 @@
      * Set true only when page 1 comes back empty, and read through hasNoData.
      */
     boolean noMoreData = false;
+
+    /**
+     * Lets the host follow the list without polling hasNoData. Both methods are called as the last
+     * step of handling a result, so the host may start a new search from inside them.
+     */
+    public interface OnLoadResultListener {
+        /**
+         * A load came back without an error.
+         *
+         * @param rowCount   rows loaded so far for the current query, 0 when page 1 was empty
+         * @param endReached true when the page that just arrived held no rows
+         */
+        void onLoadSucceeded(int rowCount, boolean endReached);
+
+        /**
+         * A load ended in an error. Rows loaded earlier are kept, so after a failed search they
+         * still belong to the previous query.
+         *
+         * @param failedPage value of page when the error arrived, 1 for a search or a refresh
+         */
+        void onLoadFailed(int failedPage);
+    }
+
+    /**
+     * Null while no host wants to be told about results.
+     */
+    private OnLoadResultListener loadResultListener;
+    /**
+     * Rows loaded for the current query. Unlike allItems.size() it drops to 0 on an empty page 1,
+     * where allItems still holds the rows of the previous query.
+     */
+    private int rowCount;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new ListHandler(this);
@@ -118,6 +151,14 @@
 
     public boolean hasNoData() { return noMoreData; }
 
+    /**
+     * Sets the host's listener, or removes it when null is passed. Only results that arrive after
+     * this call are reported, so set it before the first search.
+     */
+    public void setOnLoadResultListener(OnLoadResultListener listener) {
+        loadResultListener = listener;
+    }
+
     final void onLoadError(String error) {
         // Same steps as updateList: the loading view is closed once, the matching refresh or
         // load-more animation ends, and any message is shown as a toast.
@@ -134,6 +175,8 @@
         if(!TextUtils.isEmpty(error)) {
             ToastUtils.showToast(context, error);
         }
+        // Comes last and for every error, including one without a message to show.
+        notifyLoadFailed();
     }
 
     public void search(int searchType, String keyword, int sortOrder) {
@@ -164,9 +207,11 @@
 
         // An empty page 1 shows the empty state, while an empty later page only marks the end.
         // Example: 20 rows on page 1 and 0 on page 2 keep the 20 rows and set no-more.
-        if (pageItems == null || pageItems.size() == 0) {
+        boolean endReached = pageItems == null || pageItems.size() == 0;
+        if (endReached) {
             if (page == 1) {
                 noMoreData = true;
+                rowCount = 0;
                 showEmptyOrError(R.drawable.ic_paged_list_fragment, "暂无数据,请重新搜索", "");
             } else {
                 listView.setNoMore(true);
@@ -178,6 +223,7 @@
                 allItems.clear();
             }
             allItems.addAll(pageItems);
+            rowCount = allItems.size();
         }
         // The adapter is created once over allItems; because allItems is changed in place, a
         // notify is enough after that.
@@ -187,5 +233,26 @@
         } else {
             listAdapter.notifyDataSetChanged();
         }
+        // Comes last, because the host may answer with a new search that resets the query fields.
+        notifyLoadSucceeded(endReached);
+    }
+
+    private void notifyLoadSucceeded(boolean endReached) {
+        if (canNotifyHost()) {
+            loadResultListener.onLoadSucceeded(rowCount, endReached);
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (canNotifyHost()) {
+            loadResultListener.onLoadFailed(page);
+        }
+    }
+
+    /**
+     * A load may finish after the view is gone; the host is left alone then, as it may be closing.
+     */
+    private boolean canNotifyHost() {
+        return loadResultListener != null && getView() != null;
     }
 }
